The polygon tool gives no reliable sign of whether lifting the finger will close the shape. While dragging, the preview line snaps onto the first vertex whenever the finger is inside the snap zone. The release logic is stricter, though. It ignores releases near the last vertex, and with a single vertex it never closes. So the preview can look closed when letting go does nothing. The tool should clearly mark the first vertex whenever a release at the current finger position would actually finish the polygon, and show no mark otherwise.

Today the tool has two separate ideas of "near the first vertex". onTouchMove snaps cursorX and cursorY onto points.get(0) when both axis distances are below density * 24. It does this no matter how many vertices exist and no matter where the last vertex is. onTouchUp has its own rules. It first returns early when the release is inside the same square zone around the last vertex. Only after that does it check the zone around the first vertex, and only then does it call nTouchEnd and nFinishPolygon. onDraw shows the snapped preview segment and a fixed 20 px stroke ring around the first vertex. Nothing in the drawing depends on whether a close is actually possible.

Here is an example with density 2.0, so the zone half-width is 48. Take a first vertex at (100,100) and a second at (170,100). The second vertex is legal, because its x distance from the first is 70, which is not below 48. Now the finger moves to (125,100). The first-vertex test passes, since 25 and 0 are below 48, so the preview snaps to (100,100) and looks like a closed polygon. On release, the last-vertex test runs first: |125−170| = 45 and 0 are both below 48. onTouchUp returns without closing and without adding a vertex. The user sees a closing preview and gets nothing. The same happens with only one vertex. The snap happens, but the release is always swallowed by the last-vertex check, because first and last are the same point.

I don't want to change the snapping itself or the release rules. Both are existing behaviour, and the release rules protect against duplicate vertices. The missing piece is feedback that agrees exactly with what a release will do. So I'll compute a "release would close" state with the same checks onTouchUp uses, in the same order, on the same raw coordinates. onTouchUp tests the raw motionEvent x and y, not the snapped cursor, so the new state must use raw values too. I'll put that in one private helper that takes x, y and the density. It returns false with fewer than two vertices. It returns false inside the last vertex's zone. Otherwise it reports whether the point lies inside the first vertex's zone. The size check is redundant with the last-vertex check, because with one vertex first and last coincide. I keep it anyway so the intent reads plainly.

A different approach suggested by the code would be to change onTouchMove so it snaps only when a close is possible. That silently changes how the cursor behaves, and the task does not ask for that. Another would be to call the helper from onTouchUp and drop the duplicated conditions there. That touches the finishing path, which talks to the native side, and I'd rather leave it byte-for-byte alone. The helper only mirrors it, and a comment says so, so anyone changing one side knows to change the other.

The result goes into a new boolean field next to previewActive. onTouchMove sets it after the cursor is computed. onTouchDown also sets it after placing the cursor. A later touch-down restarts the preview from the existing last vertex, and the finger might already be inside the first vertex's zone. On the very first touch-down the list has just one vertex, so the helper returns false. onCancel clears the flag along with the points and previewActive. onTouchUp clears it where it already clears previewActive, so a stale mark never outlives the gesture. Even without that, onDraw only draws the mark while previewActive is set, so the two guards agree.

For the mark itself I'll fill the first vertex's ring with a translucent dark disc of the same fixed 20 px radius. I draw it before the black stroke ring so the ring stays crisp on top. PaintUtils only gives me the black stroke paint here, so the tool builds its own fill Paint once, as an instance field, through a small factory method. That needs an import of android.graphics.Paint, which belongs to the same package family as the Bitmap and Canvas imports already in the file. The colour is a fixed 0x40000000 ARGB value, black at about a quarter opacity. It is visible on a white canvas without hiding what lies under the vertex. The comment above the ring stays true: the ring's size is still independent of the density-based zone, and I'll extend the comment to mention the fill.

Back to the example. With vertices (100,100) and (170,100) and the finger at (125,100), the preview still snaps to (100,100). The helper returns false because of the last-vertex zone, so no disc appears and the user can tell the release will be ignored. If the finger moves to (80,110), the first-vertex test passes (20 and 10 are below 48). The last-vertex test fails (|80−170| = 90). The disc appears, and releasing there really runs nTouchEnd and nFinishPolygon and empties the list. With a single vertex at (100,100) and the finger at (110,105), the preview snaps as before, but no disc is drawn, which matches the release being ignored.

Callers see no difference in the Tool methods' signatures or return values. isBusy, getToolType and the native calls are untouched, and the only visible change is the extra disc in onDraw. Per-instance Paint allocation happens once per tool, not per frame, so onDraw stays allocation-free.

A test should pin down that the helper agrees with onTouchUp. For a range of release points, with one, two and several vertices, and including the overlapping-zone case above, the flag after a move must be true exactly when the following release clears the vertex list. It should also check that onCancel and onTouchUp leave the flag false, and that the first touch-down never arms it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 import com.brivoro.android.paint.tablet.enums.ToolType;
@@ -39,6 +40,21 @@
     private float cursorY;
     private boolean previewActive;
 
+    /**
+     * Whether releasing at the current finger position would close the polygon; while set,
+     * onDraw fills the ring around the first vertex.
+     */
+    private boolean closeArmed;
+
+    private final Paint closeHintPaint = createCloseHintPaint();
+
+    private static Paint createCloseHintPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0x40000000);
+        return paint;
+    }
+
     @Override
     public void onTouchDown(Bitmap bitmap, MotionEvent motionEvent, CanvasView canvasView) {
         float x = motionEvent.getX();
@@ -56,6 +72,7 @@
         previewActive = true;
         cursorX = x;
         cursorY = y;
+        closeArmed = wouldClose(x, y, canvasView.getDensity());
         canvasView.needsRedraw = true;
     }
 
@@ -63,6 +80,7 @@
     public void onCancel(Bitmap bitmap) {
         points.clear();
         previewActive = false;
+        closeArmed = false;
     }
 
     @Override
@@ -87,6 +105,10 @@
             cursorY = y;
         }
 
+        // The snap above ignores the release rules, so decide separately whether a release here
+        // would really close the polygon.
+        closeArmed = wouldClose(x, y, density);
+
         canvasView.needsRedraw = true;
     }
 
@@ -100,6 +122,7 @@
         float y = motionEvent.getY();
 
         previewActive = false;
+        closeArmed = false;
         canvasView.needsRedraw = true;
 
         if (points.isEmpty()) {
@@ -132,6 +155,24 @@
         PaintActivity.nTouchBegin(bitmap, x, y, 1.0f);
     }
 
+    /**
+     * Whether a release at (x, y) would close the polygon. Mirrors the checks in onTouchUp, in the
+     * same order and on the same raw coordinates, so keep both in step.
+     */
+    private boolean wouldClose(float x, float y, double density) {
+        if (points.size() < 2) {
+            return false;
+        }
+        FloatPoint lastPoint = points.get(points.size() - 1);
+        if (Math.abs(x - lastPoint.x) < density * 24
+                && Math.abs(y - lastPoint.y) < density * 24) {
+            return false;
+        }
+        FloatPoint firstPoint = points.get(0);
+        return Math.abs(x - firstPoint.x) < density * 24
+                && Math.abs(y - firstPoint.y) < density * 24;
+    }
+
     @Override
     public void onReset(Bitmap bitmap) {
 
@@ -146,7 +187,11 @@
     public void onDraw(Canvas canvas) {
         if (points.size() != 0) {
             FloatPoint p = points.get(0);
-            // The 20 px ring has a fixed size, independent of the density-based snap zone.
+            // The 20 px ring has a fixed size, independent of the density-based snap zone. It is
+            // filled while a release at the finger would close the polygon.
+            if (previewActive && closeArmed) {
+                canvas.drawCircle(p.x, p.y, 20f, closeHintPaint);
+            }
             canvas.drawCircle(p.x, p.y, 20f, PaintUtils.getBlackStrokePaint());
         }
 
